The break game does not play alike on different screen heights. Movement speeds are worked out from a 1280-pixel reference, but the fractional part is lost on every tick, so targets rise faster than intended. The pause before the second lane starts depends on a fixed pixel value, making it too long on tall screens and absent on short ones. Targets also vanish at a fixed distance above the top, even when part of them is still showing. Each lane should average its computed speed, the pause should scale with screen height, and a target should leave only once it is fully off screen.

The speeds are meant to make the game independent of screen height: Speed and Speed1 are 3 and 3.5 pixels per tick scaled by game.height over 1280f. Everything else the tick compares against is a bare pixel number. Lane two waits until visibility is below 700, and both lanes retire a target once it is below -100. Those numbers can only suit one screen size, so the scaling stops halfway.

The speeds do not survive the tick either. move, move1 and visibility are int, and a compound subtraction of a float truncates the result back to int. At height 1920 Speed is 4.5, so move goes 1920, 1915, 1910, which is 5 per tick. Speed1 is 5.25 there and costs 6. Even at 1280, Speed1 of 3.5 costs 4. Below zero the truncation works the other way, so a target at 0 goes to -4 and then -8, and slows down as it leaves. The existing comment describes the truncation, but the result contradicts the speeds computed in initValues.

The simplest cure for the truncation would be to make the three positions float. I prefer not to, because they are public int fields and code elsewhere may read them as int. Instead I keep the fraction left over from each tick in a small float per lane, add the speed to it, take the whole part as this tick's step and carry the rest. Steps at 4.5 then alternate 4 and 5, and the average is exact. Rounding the speeds once in initValues would also keep ints, but it would fix the error in place rather than remove it. visibility and move1 both use Speed1, so they can share one step per tick.

For the pause I keep 700 as the value at the 1280 reference and scale it exactly like the speeds, calculating it next to them once the height is known. At 1920 the limit becomes 1050. For the exit I use the height of the view itself rather than a scaled 100, since the real question is whether any of the image is still below the top edge, and that depends on the image and not on the screen.

The pause shows the difference in numbers. At height 1920 visibility now falls by 6 per tick from 1920 and first gets below 700 on tick 204. At 1280 it falls by 4 and gets below 700 on tick 146. At 640 it is already under 700 on the first tick, so there is no pause at all. With carried fractions and a scaled limit, 1280 and 1920 both start lane two on tick 166, and 640 starts it on tick 167, the one-tick difference coming from whole-pixel steps.

The exit is just as concrete. Take a target 240 pixels tall on the 1920 screen. Today move reaches -104, passes the -100 check and the view is hidden with 136 pixels still under the top edge. With the view height as the limit it stays until move is below -240. A target shorter than 100 pixels gives up its turn slightly sooner than before, which is right because nothing of it is left to tap.

The carried fraction does not need resetting when a target is parked or tapped, as it is always under one pixel. The strict comparisons stay, so a target exactly at minus its height remains for one more tick. The comments that mention 700, 100 pixels and the truncation become false and have to follow. GameAssets opens the game through setBack with the tag, list and position, and nothing about that call changes.

A test should pin down the number of ticks before lane two moves at heights such as 640, 1280 and 1920, and the total distance after an even number of ticks at 4.5, which should be 9 per pair. It should also check that a tall target is still visible at -104. The noticeable effect on the reference screen is that lane two becomes slower, averaging the 3.5 that was always computed, and its pause lasts 166 ticks instead of 146.

@@ -45,11 +45,21 @@
 
     /**
      * move and move1 are the y positions of the current lane-one and lane-two targets; visibility
-     * is a separate countdown that holds lane two back until it drops below 700.
+     * is a separate countdown that holds lane two back until it drops below waitLine.
      */
     public int move, move1;
     public int pos;
     public int visibility;
+    /**
+     * Value visibility must fall below before lane two moves: 700 on a 1280-pixel screen and the
+     * same share of the height on any other.
+     */
+    float waitLine;
+    /**
+     * Fractions of a pixel not moved yet, carry for lane one and carry1 for lane two; they let
+     * whole-pixel steps average out to Speed and Speed1.
+     */
+    float carry, carry1;
     /**
      * count indexes lists for lane one and stays in 0–1; count1 indexes lane two and stays in 2–4.
      */
@@ -119,6 +129,9 @@
         // 3.5 pixels per tick; at 1920, 4.5 and 5.25.
         Speed = (3 * game.height / 1280f);
         Speed1 = (3.5f * game.height / 1280f);
+        // Scaled like the speeds, so lane two waits about the same number of ticks on every
+        // screen.
+        waitLine = (700 * game.height / 1280f);
         lists.get(count).getViews().setVisibility(View.VISIBLE);
         move = visibility = move1 = game.height;
         // The period always comes from the current lane-one target, so count sets the pace of both
@@ -208,14 +221,20 @@
                 // Timer ticks run on a background thread, so view changes are posted to the UI
                 // thread.
                 MainActivity.getGlobal().runOnUiThread(() -> {
-                    // Compound assignment truncates back to int: with Speed 4.5, move goes 1920,
-                    // 1915, 1910, so positive positions drop 5 per tick.
-                    move -= Speed;
-                    visibility -= Speed1;
+                    // Positions are whole pixels, so each tick moves the whole part and keeps the
+                    // rest for the next one: with Speed 4.5, move goes 1920, 1916, 1911.
+                    carry += Speed;
+                    int step = (int) carry;
+                    carry -= step;
+                    carry1 += Speed1;
+                    int step1 = (int) carry1;
+                    carry1 -= step1;
+                    move -= step;
+                    visibility -= step1;
                     lists.get(count).getViews().setY(move);
                     // first lane: views 0 and 1
-                    if (move < -100) {
-                        // A lane-one target more than 100 pixels above the top is parked hidden at
+                    if (move < -lists.get(count).getViews().getHeight()) {
+                        // A lane-one target that is completely above the top is parked hidden at
                         // the bottom and the other lane-one view takes over; the timer keeps its
                         // old period until next restarted.
                         move = game.height;
@@ -228,11 +247,12 @@
                         lists.get(count).getViews().setVisibility(View.VISIBLE);
                     }
                     // second lane: views 2 to 4
-                    if (visibility < 700) {
+                    if (visibility < waitLine) {
                         lists.get(count1).getViews().setVisibility(View.VISIBLE);
-                        move1 -= Speed1;
+                        move1 -= step1;
                         lists.get(count1).getViews().setY(move1);
-                        if (lists.get(count1).getViews().getY() < -100) {
+                        // As in lane one, the target leaves only when none of it is on screen.
+                        if (lists.get(count1).getViews().getY() < -lists.get(count1).getViews().getHeight()) {
                             // Resetting visibility to the screen height makes lane two wait out
                             // the full countdown again.
                             move1 = game.height;
@@ -303,7 +323,7 @@
 
     /**
      * Resets the lane-two position and countdown to the screen height, so the next lane-two view
-     * again waits for visibility to fall below 700.
+     * again waits for visibility to fall below waitLine.
      */
     private void boom1() {
 
